With no phase set, segment rendering leaves the end of the buffer blank whenever the number of entries is not a multiple of the segment size. At a limit of 10 and a tolerance of 4, entries 8 and 9 are never drawn, and a tolerance larger than the whole buffer draws nothing at all. Every entry should be rendered whatever the tolerance, with the last segment simply shorter when entries run out. Full-size segments and all phased output must stay as they are, and the segment loop should become easier to follow along the way.

The loop in searchRange cuts the partition table into segments in one of two ways. When the phase is NONE, a segment has a fixed length, the floor of the tolerance and at least one entry. For any other phase, the segment is grown from the entries that lie below first. Both branches then share one block that applies the mode, decides whether the segment is a range, renders it and moves start forward.

The gap sits in how the fixed-size branch meets the end of the buffer. It computes end from the full segment length without regard to limit, and both the read of next and the entire rendering block are guarded by end < limit. When the remaining entries are fewer than one full segment, end lands at or past limit, the guard fails and nothing is drawn. The advance still sets start to end + 1, which is past the buffer, so the loop returns. The existing comment states this plainly, but I see nothing in these lines that makes up for the lost entries.

Take a limit of 10, a tolerance of 4, a mode that is neither LEFT nor RIGHT, and partition values equal to their indexes. Today start 0 gives end 3 and a range with value 1.5, and start 4 gives end 7 and a range with value 5.5. Start 8 then gives end 11, the guard rejects it, start becomes 12 and the method returns with entries 8 and 9 undrawn. With the new lines the first two calls are identical, and start 8 gives end 9 and a third range with value 8.5. Under LEFT that last value is 8, and under RIGHT it is 9.

A segment size beyond the whole buffer is worse still. With the same limit and a tolerance of 16, the very first end is 15, so not a single entry is rendered. The new lines take the smaller of 16 and the 10 entries left, which gives one range from 0 to 9 with value 4.5. A coarse setting should give a coarse picture, and an empty one is hard to defend.

The remedy is to shorten the last segment so that end never exceeds limit - 1. I considered two alternatives. Folding the leftover entries into the preceding segment would change the value and extent of a segment that is drawn correctly today. Drawing the leftovers as points would mix two kinds of output in a phase that only produces ranges. Shortening leaves every full segment as it is and adds only what is missing. I write the length as the smaller of size and limit - start, so the sum stays within the buffer even when the tolerance is very large.

Once end is always inside the buffer, the two end < limit guards have no purpose. For a positive limit the phased branch never needed them, because its end starts at start and grows only while it is below limit - 1. Dropping them lets next be read unconditionally and removes a level of nesting around the mode selection. It also makes the 0.0 placeholder for next unnecessary, since both branches now assign it before use.

With that block open, I also want to settle how ranged is decided. At present it starts false, is set deep inside the guard for a PARTIAL phase whose start entry lies below first, and is then combined with the NONE check twice, once for rendering and once for advancing. Nothing in that decision depends on end or value. I move it to the top of each pass and let it mean that the segment is drawn as a range, which includes the fixed-size case. Both later conditions then shrink to a plain look at ranged.

Knowing ranged early also fixes an awkward spot in the phased branch. The inner while loop extends end for every phased start, yet a point ignores end and advances by a single entry. With five entries, a phase other than NONE or PARTIAL and every later entry below first, the scan takes 4, 3, 2, 1 and 0 steps, all of them discarded. Making the scan conditional on ranged leaves end equal to start for a point. That is why start = end + 1 can serve as the only advance rule: for a point it equals the old increment.

Phased output must not move, so I trace one case. Take a PARTIAL phase, mode LEFT, tolerance 5, limit 5 and partitions 10, 9, 8, 12, 7. Today this gives a point at 10 for start 0, a range with value 10 from 1 to 2, a point at 10 for start 3 and a range with value 10 from 4 to 4. The new lines give the same four calls in the same order. The only difference is that starts 0 and 3 no longer scan ahead. In midpoint mode every value is 9.9975 both before and after, since next is still 9.995.

The loop condition becomes start < limit in place of an endless loop with a return at the bottom. For a positive limit the two agree, because the old check stops exactly when start exceeds limit - 1. For a limit of 0 the old loop made one pass that rendered nothing, since end could not be below limit, and the new loop makes no pass. The read of first still happens before the loop, so an empty table behaves there as it does now.

A tail of one entry is the smallest new case. There start and end coincide, value and next are the same entry, and every mode yields that entry. The renderer already receives ranges whose start and end are equal, because any non-zero tolerance below 2 produces them, and the phased path passes ranges of varying length. A shorter final range is therefore probably safe for renderRange, though it is worth confirming that it does not assume a length derived from the tolerance.

A caller will notice exactly one thing: with no phase set, one additional renderRange call when the buffer does not divide evenly. The signature stays the same. The phase is now consulted for ranged before the render call, where it used to be consulted again afterwards, so the result would differ only if rendering changed that static field. I think that unlikely, but it should be checked. The comments that describe skipped segments and the separate advance rule have to go, and the class description should say that the whole buffer is covered.

Tests should record the render calls and compare their arguments. The cases worth pinning down are a limit of 10 with tolerance 4 in all three modes, a tolerance of 5 where the buffer divides evenly and exactly two ranges appear, a tolerance of 16 that yields one range, and a limit of 9 with tolerance 4 for the single-entry tail. A PARTIAL sequence like the one above, together with a phase that only draws points, guards the phased side. A useful general check is that, without a phase, the ranges join without gaps from 0 to limit - 1.

@@ -1,8 +1,8 @@
 /*
  * Splits the shared partition table into segments and renders each one either as a range or as a
- * single point, steered by the interpolator's static tolerance, phase and mode. The constructor
- * hands fixed defaults to the base layout, and matching passes only the item's first entry to
- * Matcher.
+ * single point, steered by the interpolator's static tolerance, phase and mode. The segments cover
+ * the whole buffer, the last one being shorter when the entries run out. The constructor hands
+ * fixed defaults to the base layout, and matching passes only the item's first entry to Matcher.
  */
 package app.curve3;
 
@@ -49,6 +49,9 @@
       return new Cursor(Flag.DEFAULT);
    }
 
+   // With a non-zero tolerance, every buffer index below the limit belongs to exactly one segment
+   // and every segment is rendered. Segments follow each other without gaps, so each one starts
+   // right after the end of the one before.
    public void searchRange(final RenderTask task,
          final Bounds2 bounds) {
       // With a tolerance of zero, everything is rendered in one call and no segments are built.
@@ -64,8 +67,13 @@
       final double first = TableLookup.partitions[0];
       Profiler.mark();
 
-      while (true) {
-         double next = 0.0;
+      while (start < limit) {
+         // Fixed-size segments are always ranges. A phased one is a range only under a PARTIAL
+         // phase whose start entry lies below first, and a single point otherwise.
+         final boolean ranged = SplineInterpolator.phase == Phase.NONE
+               || (SplineInterpolator.phase == Phase.PARTIAL
+                  && TableLookup.partitions[start] < first);
+         double next;
          double value;
          int end;
 
@@ -74,60 +82,40 @@
             // first 10 and tolerance 5 it is 9.995.
             next = first - (SplineInterpolator.tolerance * 0.001);
             end = start;
-            // Extends the segment over the following entries that lie below the first one.
-            while (end < limit - 1
+            // Extends a ranged segment over the following entries that lie below the first one.
+            // A point covers its start entry alone.
+            while (ranged && end < limit - 1
                   && TableLookup.partitions[end + 1] < first) {
                ++end;
             }
             value = first;
          } else {
             // Fixed-size segments span floor(tolerance) entries, and at least one, so tolerance
-            // 2.7 with start 4 gives end 5.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // 2.7 with start 4 gives end 5. The last segment stops at the last buffer index, so
+            // tolerance 4 with limit 10 gives 0 to 3, 4 to 7 and 8 to 9.
+            final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+            end = start + Math.min(size, limit - start) - 1;
             value = TableLookup.partitions[start];
+            next = TableLookup.partitions[end];
+         }
 
-            if (end < limit) {
-               next = TableLookup.partitions[end];
+         // LEFT keeps value, RIGHT takes next and any other mode uses their midpoint.
+         if (SplineInterpolator.mode != Mode.LEFT) {
+            if (SplineInterpolator.mode != Mode.RIGHT) {
+               value = 0.5 * (next + value);
+            } else {
+               value = next;
             }
          }
 
-         boolean ranged = false;
-
-         // A segment whose end reaches the buffer limit renders nothing. Otherwise LEFT keeps
-         // value, RIGHT takes next and any other mode uses their midpoint.
-         if (end < limit) {
-            if (SplineInterpolator.mode != Mode.LEFT) {
-               if (SplineInterpolator.mode != Mode.RIGHT) {
-                  value = 0.5 * (next + value);
-               } else {
-                  value = next;
-               }
-            }
-
-            // Only a PARTIAL phase whose start entry lies below first is rendered as a range.
-            if (SplineInterpolator.phase == Phase.PARTIAL
-                  && TableLookup.partitions[start] < first) {
-               ranged = true;
-            }
-
-            if (SplineInterpolator.phase == Phase.NONE || ranged) {
-               SplineInterpolator.renderRange(task, value, start, end);
-            } else {
-               SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
-            }
+         if (ranged) {
+            SplineInterpolator.renderRange(task, value, start, end);
+         } else {
+            SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
          }
 
-         // Only fixed-size and ranged segments advance past their end index.
-         if (SplineInterpolator.phase == Phase.NONE || ranged) {
-            start = end + 1;
-         } else {
-            ++start;
-         }
-
-         // The loop stops once start has passed the last buffer index.
-         if (start > limit - 1) {
-            return;
-         }
+         // A point ends where it starts, so this moves on by one entry for it.
+         start = end + 1;
       }
    }
 }
